When the stage result cannot be sent to the server, whether from a network failure or an unreadable reply, the player only sees a short toast. The reward they just earned is lost. Pressing the button again shows or loads a new rewarded video, so the player must watch another ad just to repeat the same request. This applies both to clearing a stage and to skipping one. After a failed submission, the player should be offered to resend it immediately. If they put it off, the next press of the same button should resend it without requiring another video.

Each of the two reward paths builds an AsyncTask inside its listener's onRewarded. The confirm button of the clear dialog uses mode "0", and the next-stage button uses mode "1". The task posts the stage result, then handleResponse dismisses the spinner and parses the reply. Failures end in two places. When doInBackground catches an IOException, result is null, so handleResponse shows a "Network error, please try again." toast and returns. When the reply is malformed or lacks a required key, the JSONException catch shows "Unexpected server reply, please try again.". In both cases the player stays on the stage, and for the solved path the clear dialog stays open.

The weakness is in what "try again" means. The only way to resend is to press the same button. The click handlers start with rewardAd.isLoaded(), then show a fresh video or call loadAd and submit nothing. So a player whose reward was already granted must sit through another ad, or wait for one to load, just to repeat a request that carries nothing new. It is the same uid, mode and stage "116". The skip path is worse, because its failed-load callback does nothing. If no video loads, a failed skip cannot be resent at all.

The file already has a way to submit without a real reward. The solved path's onRewardedVideoAdFailedToLoad calls onRewarded(null), and its comment notes that the request never reads the item. So the submission is the listener itself. Calling onRewarded(null) on it again builds a new AsyncTask, which is required because a task runs only once, and sends the identical request. I therefore keep each failed submission as the listener that sent it, instead of extracting the two nearly identical request blocks into a shared method. Extracting them would move a few hundred lines to get the same effect, and would risk disturbing the small differences between the paths. The skip path reads total_coin but does not store it, and it has no dialog to dismiss. Reusing onRewarded keeps each path's request and reply handling exactly as it is.

Inside onRewarded, `this` is the listener. At the top of each onRewarded I capture it as a final local, submission, before creating the task. The anonymous AsyncTask and its handleResponse can then refer to it. At that point I also clear the pending field for that path. A resend therefore starts clean, and if it fails again handleResponse simply marks it pending again.

There are two pending fields, pendingClearSubmit and pendingSkipSubmit, not one. Suppose a skip fails and the player chooses not to retry. They can then go on and solve the puzzle. With a single field, the clear dialog's confirm button would resend the skip with mode "1" instead of reporting the clear with mode "0". Keeping the fields apart makes each button resend only its own kind of request.

In each click handler, the new check runs before the video logic. If the path's pending field is set, the handler calls onRewarded(null) on it and returns. It neither shows nor loads a video, and it does not rebind the ad listener. Without a pending submission, the existing flow runs unchanged, so the comments about loading and rebinding stay true. I add a phrase to the skip path's comment about failed loads. That path now also submits when resending one that already followed a reward, and the old wording would otherwise overstate things.

For the immediate offer, both failure branches call a new private method, offerRetry, with the same message text the toast shows today. It builds a non-cancelable AlertDialog with that message and two buttons. "Retry" calls submission.onRewarded(null), and "Later" passes null as its listener, so the dialog just closes. Before calling offerRetry, each branch sets its own pending field, so "Later" leaves the submission waiting for the next press. This replaces the toast for these two failures, which is a visible difference. The texts stay the same, but they now appear in a dialog that needs a choice.

The player cannot start a second request while one is running. onPreExecute shows a non-cancelable ProgressDialog, and handleResponse dismisses it before either failure branch runs. The retry dialog therefore appears only after the spinner is gone. Pressing "Retry" creates a new spinner through the new task's onPreExecute, which replaces progressDialog as before.

On the solved path, the retry dialog stacks over the still-open clear dialog. On success, handleResponse dismisses the clear dialog and finishes exactly as now, and by then the retry dialog has already closed through its button. The isDestroyed guard still returns before anything is touched, so no pending state or dialog is created for a dead screen.

Take a connection timeout after the player solves the stage. Today result is null and the toast appears. Pressing confirm with no video loaded calls loadAd and sends nothing, and with a video loaded it shows the video. With the change, the player sees "Network error, please try again." with "Retry" and "Later". "Retry" posts action clearstages, uid, mode "0", stage "116" again at once. "Later" makes the next confirm press post that same body without touching rewardAd.

Now take a skip whose reply is {"status":"1","data":"{...}"} with no stagestatus. getString throws, and today the toast appears and the player needs another video to skip. With the change, the same message appears in the dialog. Pressing the next-stage button later resends mode "1" directly, because pendingSkipSubmit holds that listener.

Some things do not change. The request body, URL, timeouts and preference keys are untouched, so nothing the server or stored data depends on moves. A resend is the same request the player could already send today by watching another video. If the server did record the first attempt and only the reply was lost, it sees the same repeat it would see now. Integer.parseInt on status or stagestatus can still throw NumberFormatException outside the catch, as it does today. I leave that alone, since it concerns reply validation rather than resending.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I qualify the button listener as DialogInterface.OnClickListener, because OnClickListener alone already names View.OnClickListener in this file. The header comment and the javadoc on task gain a sentence about resending, and the new fields are documented next to task.

A test should check four things. A null result sets the path's pending field and shows a dialog with the original message and both buttons. A later press of the same button with a pending submission calls neither show nor loadAd and posts the same mode. A failed skip leaves the confirm button of a later clear dialog on its normal video flow with mode "0". A successful resend after "Later" still reaches Stage120 or Main_Menu according to stagestatus.

@@ -5,13 +5,17 @@
  * the ad setup and the server requests. Solving the puzzle or pressing the next-stage button shows
  * or loads the rewarded video. On reward, a background POST runs, and its JSON reply decides
  * whether to open Stage120 or return to Main_Menu. The returned balance and stage counters are
- * written back into the same preferences file.
+ * written back into the same preferences file. A request that ends with no reply or an unreadable
+ * one keeps the earned reward: the player is offered to send it again at once, and otherwise the
+ * next press of the same button resends it without another video.
  */
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,10 +87,18 @@
 	private RewardedVideoAd rewardAd;
 	AdRequest adRequest;
 	/**
-	 * Holds the most recent server request; each reward builds a new task because an AsyncTask
-	 * instance can be executed only once.
+	 * Holds the most recent server request; each reward, and each resend of a failed submission,
+	 * builds a new task because an AsyncTask instance can be executed only once.
 	 */
 	AsyncTask<String, String, String> task;
+	/**
+	 * The solved-path and next-stage submissions whose last request failed, or null when none is
+	 * waiting. Each holds the reward listener that sent it, so calling its onRewarded again repeats
+	 * the same request without another video. They are kept apart so that a failed skip is never
+	 * sent in place of a clear, or the other way round.
+	 */
+	private RewardedVideoAdListener pendingClearSubmit;
+	private RewardedVideoAdListener pendingSkipSubmit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +203,12 @@
 				confirmButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A clear whose submission failed is resent as it is; no video is shown
+						// or loaded for it, and the bound ad listener stays as it was.
+						if (pendingClearSubmit != null) {
+							pendingClearSubmit.onRewarded(null);
+							return;
+						}
 						// If the video isn't ready, this click only starts a new load and submits
 						// nothing, unless that load reports failure to the listener bound just
 						// below; the player can press again once the video is ready.
@@ -219,6 +237,10 @@
 								// Solved-path request: it sends mode "0", while the next-stage
 								// button sends mode "1"; apart from that and the dialog dismissal,
 								// the two requests are handled the same way.
+								// Kept so that a failed reply can resend this same submission;
+								// starting it clears any earlier failure on this path.
+								final RewardedVideoAdListener submission = this;
+								pendingClearSubmit = null;
 								task = new AsyncTask<String, String, String>() {
 
 									@Override
@@ -339,9 +361,13 @@
 											// well.
 											progressDialog
 													.dismiss();
-											// No response when the request failed
+											// No response when the request failed; the reward
+											// stays earned, so the same submission can be sent
+											// again without another video.
 											if (result == null) {
-												Toast.makeText(Stage116.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+												pendingClearSubmit = submission;
+												offerRetry("Network error, please try again.",
+														submission);
 												return;
 											}
 											// status, data and stagestatus are required: getString
@@ -454,9 +480,13 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 											// Malformed JSON or a missing required key keeps the
-											// player on this stage; the clear dialog stays open,
-											// so its confirm button can start another attempt.
-											Toast.makeText(Stage116.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+											// player on this stage with the clear dialog open;
+											// the submission stays pending, so retrying here or
+											// pressing confirm again resends it without another
+											// video.
+											pendingClearSubmit = submission;
+											offerRetry("Unexpected server reply, please try again.",
+													submission);
 										}
 
 									}
@@ -574,6 +604,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A skip whose submission failed is resent as it is, without showing or loading
+				// another video.
+				if (pendingSkipSubmit != null) {
+					pendingSkipSubmit.onRewarded(null);
+					return;
+				}
 				if (rewardAd.isLoaded()) {
 					rewardAd.show();
 				} else {
@@ -586,13 +622,18 @@
 					}
 
 					// Unlike the solved path, a failed load does nothing here, so this skip path
-					// submits only after an actual reward callback.
+					// submits only after an actual reward callback, or when resending one that
+					// already followed a reward.
 					@Override
 					public void onRewardedVideoAdFailedToLoad(int errorCode) {
 					}
 
 					@Override
 					public void onRewarded(RewardItem arg0) {
+						// Kept so that a failed reply can resend this same skip; starting it
+						// clears any earlier failure on this path.
+						final RewardedVideoAdListener submission = this;
+						pendingSkipSubmit = null;
 						task = new AsyncTask<String, String, String>() {
 
 							@Override
@@ -676,9 +717,12 @@
 								}
 								try {
 									progressDialog.dismiss();
-									// No response when the request failed
+									// No response when the request failed; the skip stays
+									// pending so it can be resent without another video.
 									if (result == null) {
-										Toast.makeText(Stage116.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+										pendingSkipSubmit = submission;
+										offerRetry("Network error, please try again.",
+												submission);
 										return;
 									}
 									JSONObject jsonObject = new JSONObject(
@@ -768,9 +812,12 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// The player stays on the stage and can press the next-stage
-									// button again.
-									Toast.makeText(Stage116.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+									// The player stays on the stage; the skip stays pending, so
+									// retrying here or pressing the next-stage button again
+									// resends it without another video.
+									pendingSkipSubmit = submission;
+									offerRetry("Unexpected server reply, please try again.",
+											submission);
 								}
 							}
 						};
@@ -887,4 +934,27 @@
 		rewardAd.loadAd(videoAdId,
 			new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Tells the player that a stage submission failed and offers to send it again at once. The
+	 * retry reuses the reward path with a null item, as a failed video load already does, so no
+	 * further video is needed. Choosing later leaves the submission pending, and the next press of
+	 * the same button resends it instead of showing a video.
+	 */
+	private void offerRetry(String message,
+			final RewardedVideoAdListener submission) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Stage116.this);
+		builder.setMessage(message);
+		// Not cancelable, so the player must choose; both buttons close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submission.onRewarded(null);
+					}
+				});
+		builder.setNegativeButton("Later", null);
+		builder.show();
+	}
 }
